The platform intervention detail page loads its record once, when it opens. Someone who uploads proof and comes back still sees the old prompt and the upload action, and someone waiting for a decision must leave and reopen the page to learn the outcome. The upload screen also opens from the title bar's right side whatever state the case is in, even before anything has loaded. The page should show the current state each time the user returns to it, and should open the upload screen only while the case is still to be submitted.

The page has two weaknesses with one root: it never keeps track of where the case stands. The record is requested at the end of initData, which the file's header describes as part of the opening sequence, and onResume does nothing beyond calling super. Once the first reply has been drawn, nothing in the lifecycle asks the server again, however often the user leaves the page and returns.

That matters most for the action the page itself offers. When is_refer is nonzero, the reply branch shows linearCenter with the title and sets the right title to 上传凭证, and onRightClick then starts ApplyPlatformActivity with the same after_id and type. Submitting there probably finishes that screen and brings the user back here. The detail page is simply resumed, so it still invites an upload that has already been made.

The second weakness is in onRightClick. It builds the intent and starts the apply screen without looking at any state. The reply branch sets rightTitle to an empty string when is_refer is 0, and the comment there says there should be no right action in that case, but blanking the text is all that happens. Whether the title bar still delivers a tap on an empty right side depends on that view, which I would have to check. I would rather have the rule hold in onRightClick than rely on how the view treats empty text.

Take a concrete case. The page opens on a record with is_refer 1 and status 0, so linearCenter shows the record's title and the right title reads 上传凭证. The user uploads proof, and suppose the server now returns is_refer 0 and status 0 for the record. Under the present lines the page keeps the old title and the upload action after the return. Under the new lines onResume requests the record again, the reply maps to Stage.WAITING, textContent reads 平台正在处理，请等待处理结果。, and the right title is cleared.

A second case is a record with is_refer 0, status 2 and a res_content of 同意退款. Both versions show linearResult with that text in textContent1 and blank the right title. The difference is in onRightClick: today a call to it starts ApplyPlatformActivity for a case that has already been answered, whereas with the new lines stage is ANSWERED and the method returns right after super.onRightClick(v).

For the reload, I move the getInfo call from initData to onResume instead of adding a second call. Android calls onResume after onCreate on a normal start, so the first load still happens exactly once, and every later return triggers one more. Keeping the call in initData as well would send two requests on opening, unless a first-time flag suppressed one of them, and that flag would be extra state with no other purpose.

I also consider starting the apply screen for a result and reloading only when it reports success. That would cover the upload case alone, and it depends on ApplyPlatformActivity setting a result, which I would have to confirm. It would do nothing for a user who is waiting, switches to another app and comes back an hour later. Polling while the case is waiting would cover that user, but it brings a timer to manage and a steady load on the server for a decision that probably takes far longer than any sensible interval.

The order of work in initData still matters, though for a slightly different reason. type and after_id have to be read, and the adapter has to exist, before the request goes out. Since initData runs within onCreate, all of that is finished by the time onResume runs. The comment in initData and the one on adapter both describe getInfo as following directly in the same method, so both have to be reworded, and so does the file header.

For the state itself I use a small private enum, Stage, with TO_SUBMIT, WAITING and ANSWERED, which are the three outcomes the nested conditions already tell apart. A boolean for whether uploading is allowed would be enough for onRightClick alone, but the panel choice would still need its own nested checks on is_refer and status. With the enum, the two raw fields are interpreted in one place, stageOf, and the panel, the right title and the tap all follow from that single answer.

The mapping must match the present conditions exactly. Today is_refer is tested first, and status counts only when is_refer is 0. So stageOf returns TO_SUBMIT for any nonzero is_refer regardless of status, then WAITING for status 0, then ANSWERED for every other status. The texts, the colour #484848 and the choice of panel for each combination stay as they are.

The stage field starts as null, which means that no reply has been applied yet. onRightClick compares it with TO_SUBMIT, so a tap before the first reply does nothing. That is a deliberate change: at that moment the page does not know whether the case accepts proof. If a reload brings no usable reply, the stage, the panel and the right title all keep their last values together, because they are set side by side in the same branch. A failed first load also gets another chance the next time the user returns.

Repeated replies now reach the same views, so drawing has to be safe to run over an earlier state. The list is already cleared and refilled through updateDataClear, so a reload does not duplicate rows. showPanel hides both panels before showing one, as the present branch does, so moving from WAITING to ANSWERED cannot leave linearCenter on screen. showRightAction sets the right title in both directions, which means an upload action drawn earlier disappears once the case moves on.

The cost is one extra request per return, including returns from the background. Two quick returns could also leave two requests in flight, and the later reply would win. I accept this, because both ask for the same record and any stale answer is corrected on the next return. Nothing changes for the screens that open this page: ShopAfterDetailActivity and AfterDetailActivity build a plain intent for it, and type and after_id are still read from the intent with 0 as the fallback.

A test should first pin down the mapping: is_refer 1 with status 0 and with status 2 both give the submit state, is_refer 0 with status 0 gives waiting, and is_refer 0 with status 2 gives answered. It should then check that opening the page sends one request and that pausing and resuming it sends a second. Finally, it should check that onRightClick starts ApplyPlatformActivity with the same after_id and type in the submit state, and starts nothing in the other two states or before a reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the platform intervention detail for one record identified by after_id. onCreate binds the
- * layout, and initData reads type and after_id from the launching intent, builds the list and
- * calls getInfo to post them with the token. The reply comes back through handler under
- * FEEDBACK_MY_CODE. That branch fills the adapter and picks one panel and the title bar's right
- * action from info.is_refer and info.status. The right action forwards the same after_id and type
- * to ApplyPlatformActivity.
+ * layout, and initData reads type and after_id from the launching intent and builds the list.
+ * onResume calls getInfo to post them with the token, so the record is loaded on opening and again
+ * on every return to the screen. The reply comes back through handler under FEEDBACK_MY_CODE. That
+ * branch fills the adapter, works out the Stage from info.is_refer and info.status, and lets the
+ * Stage pick the panel and the title bar's right action. The right action works only in
+ * Stage.TO_SUBMIT and forwards the same after_id and type to ApplyPlatformActivity.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
 
@@ -48,12 +49,30 @@
     var after_id = 0
 
     /**
-     * Created in initAdapter, which initData calls before getInfo, so it is set by the time a
-     * reply arrives.
+     * Created in initAdapter, which initData calls during onCreate. The first request goes out in
+     * onResume, so it is set by the time a reply arrives.
      */
     var adapter: PlatformAdapter? = null
     //数据源
     var collectList = ArrayList<PlatformInfo.ListDTO>()
+
+    /**
+     * Where the case stands with the platform.
+     */
+    private enum class Stage {
+        // 待提交
+        TO_SUBMIT,
+        // 待处理
+        WAITING,
+        // 已经回复
+        ANSWERED
+    }
+
+    /**
+     * Stage from the latest reply that was shown, null until the first one. onRightClick reads it
+     * to decide whether proof can be uploaded.
+     */
+    private var stage: Stage? = null
 
     /**
      * Hides the loading shown by getInfo first, then acts only on FEEDBACK_MY_CODE with code 200;
@@ -71,36 +90,59 @@
                     // The list shows info.list from the latest reply, cleared and refilled rather
                     // than appended.
                     adapter!!.updateDataClear(info.list)
-                    // Both panels are hidden first so only the chosen one is shown again: is_refer
-                    // 0 with status 0 shows linearCenter with the waiting text, is_refer 0 with
-                    // any other status shows linearResult with res_content, and any nonzero
-                    // is_refer shows linearCenter with the title.
-                    databing.linearCenter.visibility = View.GONE
-                    databing.linearResult.visibility = View.GONE
-                    if(info.info.is_refer == 0){
-                        if(info.info.status == 0){
-                            // 待处理
-                            databing.textContent.text = "平台正在处理，请等待处理结果。"
-                            databing.linearCenter.visibility = View.VISIBLE
-                        }else{
-                            // 已经回复
-                            databing.textContent1.text = info.info.res_content
-                            databing.linearResult.visibility = View.VISIBLE
-                        }
-
-                        // No right action while the case is already with the platform.
-                        titleBar!!.rightTitle = ""
-                    }else{
-                        // 待提交
-                        databing.linearCenter.visibility = View.VISIBLE
-                        databing.textContent.text = info.info.title
-                        // This right title is the upload-proof action, and tapping it goes through
-                        // onRightClick.
-                        titleBar!!.rightColor = Color.parseColor("#484848")
-                        titleBar!!.rightTitle = "上传凭证"
-                    }
+                    val current = stageOf(info)
+                    stage = current
+                    showPanel(current,info)
+                    showRightAction(current)
                 }
             }
+        }
+    }
+
+    /**
+     * Any nonzero is_refer means the case is still to be submitted, whatever its status. With
+     * is_refer 0, status 0 is waiting for the platform and any other status has been answered.
+     */
+    private fun stageOf(info: PlatformInfo): Stage {
+        return when {
+            info.info.is_refer != 0 -> Stage.TO_SUBMIT
+            info.info.status == 0 -> Stage.WAITING
+            else -> Stage.ANSWERED
+        }
+    }
+
+    /**
+     * Hides both panels first, so only the one for the current stage is shown after a reload.
+     */
+    private fun showPanel(current: Stage, info: PlatformInfo) {
+        databing.linearCenter.visibility = View.GONE
+        databing.linearResult.visibility = View.GONE
+        when(current){
+            Stage.TO_SUBMIT ->{
+                databing.textContent.text = info.info.title
+                databing.linearCenter.visibility = View.VISIBLE
+            }
+            Stage.WAITING ->{
+                databing.textContent.text = "平台正在处理，请等待处理结果。"
+                databing.linearCenter.visibility = View.VISIBLE
+            }
+            Stage.ANSWERED ->{
+                databing.textContent1.text = info.info.res_content
+                databing.linearResult.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the upload-proof action while the case is to be submitted and clears it otherwise.
+     * Tapping it goes through onRightClick.
+     */
+    private fun showRightAction(current: Stage) {
+        if(current == Stage.TO_SUBMIT){
+            titleBar!!.rightColor = Color.parseColor("#484848")
+            titleBar!!.rightTitle = "上传凭证"
+        }else{
+            titleBar!!.rightTitle = ""
         }
     }
 
@@ -119,17 +161,20 @@
 
     private fun initData() {
         setTranslucentForImageView(titleBar!!)
-        // type and after_id must be read before getInfo runs at the end of this method, since it
-        // sends both.
+        // type and after_id must be read here, before onResume calls getInfo, since it sends both.
         type = intent.getIntExtra("type",0)
         titleBar!!.title = "平台介入"
         after_id = intent.getIntExtra("after_id",0)
         initAdapter()
-        getInfo()
     }
 
     override fun onRightClick(v: View) {
         super.onRightClick(v)
+        // Proof can only be uploaded while the case is to be submitted, so a tap before the first
+        // reply or in any other stage does nothing.
+        if(stage != Stage.TO_SUBMIT){
+            return
+        }
         // Carries the same after_id and type so the apply screen works on the same record.
         val intent = Intent(this,ApplyPlatformActivity::class.java)
         intent.putExtra("after_id",after_id)
@@ -139,7 +184,9 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Runs right after onCreate for the first load, and again on every return, so the stage is
+        // current after an upload or after time spent in another app.
+        getInfo()
     }
 
     private fun initListener() {}
